An uninstall that finishes normally says nothing about what it did not manage to clean up. When configuration, security or another participant fails, that is only written to the log, and a prerequisite that fails its check is passed over without any reason reaching the caller. Whoever started the action then sees a plain success while parts of the component, or whole prerequisites, are still there.

After an uninstall, callers should be able to ask the action which components it uninstalled and what was left behind, with the reasons. A run should also end by logging that outcome, even when it aborts. What is fatal and what is ignored must stay as it is.

The uninstall is deliberately forgiving. In includeConfiguration an exception is printed and the flow goes on, and in includeGeneralParticipant and includeSecurity both an exception and a false return lead to the same two sentences on System.out. That policy is sensible, because a half-removed component should not be stuck forever on one broken participant. The weakness is that the information ends in the log: nothing on the action remembers that something was ignored.

Prerequisites have the same gap in a sharper form. With non-fatal checks, runAndThrow calls passesChecks and returns when the answer is false. passesChecks catches the InstallException and turns it into a boolean, so the reason is dropped right there. The caller of runAndThrow(false, false) cannot tell a completed uninstall from one that never began, since both return normally.

Then run calls taskCompleted whenever runAndThrow returns. So the status reports the same thing for a clean uninstall and for one where security refused and two prerequisites stayed. I do not want to turn those cases into errorOccurred, because that would change which uninstalls count as failed. What is missing is a second channel, next to the status, that says what was left.

I therefore give the action two lists: the components whose uninstall ran to its end, and the leftovers. A leftover is a small value with the component, the participant and the cause. If the participant is null, the whole component was not uninstalled; if the cause is null, the participant returned false without throwing. One type for both situations keeps everything in a single ordered list, so a reader sees the leftovers in the order they happened.

Another way would be to collect the failures and throw one InstallException at the end of runAndThrow. The code argues against it: its comments say outright that a participant's failure is to be ignored, and such a throw would make run report an error where it completes today. Changing the return type of runAndThrow would be awkward too, since the outcome is lost exactly when the method throws. State on the action survives both endings. ComponentDistributionService creates this action with the one-argument constructor, and that constructor stays untouched.

The three failure branches print the same text apart from the leading name: "Configuration", "Security" or the participant's own name. Adding a recording call to each would make three copies of a growing block, so I move the printing and the recording into ignoreFailure and pass it the name and the exception. The log lines keep their wording, including the "null" printed today when a participant simply returns false.

For skipped components I keep the signature and the result of passesChecks and let it remember the exception it caught in checkFailure, clearing that field before each check. The non-fatal branch of runAndThrow then records a leftover with that exception as its cause before it returns. The skipped action records itself, so the behaviour is the same whether the caller is uninstallPrerequisites or someone using the non-fatal form directly.

Each prerequisite runs through its own UninstallComponentAction, so whatever it records has to travel back to the action the caller holds. I merge both lists into the parent after every prerequisite, inside a finally block. That matters because runAndThrow can still throw for a prerequisite, for instance with COULD_NOT_MARK_UNINSTALLED, and that exception keeps propagating as it does now. Without the finally, a participant failure recorded just before the exception would vanish with the child action.

A component enters the uninstalled list only after setInstallationDepotGoals returns. If an earlier step throws, it is not in that list, and the exception itself tells the story. That placement also comes before the prerequisites are handled, so the target is listed ahead of them. If a later prerequisite aborts the whole thing, the target still correctly appears as uninstalled.

The lists are cleared at the start of runAndThrow, ahead of the check. If the clearing came after the check, a second call that fails fatally would show the results of the first one. The getters hand out copies, so a caller that holds on to a list does not see it emptied by a later call, and cannot disturb the action's own record either.

Take a target that prints as T, where security returns false, with one prerequisite A that is still deployed. Today the log gets "Security failed uninstall for T", the sentence about ignoring the failure and "null"; then A's passesChecks gives false, its runAndThrow returns, and run calls taskCompleted. The caller holds nothing beyond that. With the new lines the status ends the same way, but getUninstalledComponents gives a list with T, and getLeftovers gives two entries: participant "Security" for T with a null cause, and A with a null participant and the InstallException from its check.

If the general participant P throws an IOException with message "disk" instead, today the exception is printed and forgotten. Under the new lines its leftover reads "P failed uninstall for T: java.io.IOException: disk", and getCause returns the same exception object, so a caller can look deeper than the text.

For the log, run prints the outcome from a finally block. This covers the aborted case as well, where the early return after errorOccurred would skip anything placed further down. In the first example the line reads "uninstall outcome for T: uninstalled [T], left behind 2", assuming the name and the printed form are both T, followed by one line per leftover. I print only from run and not from runAndThrow, because otherwise every prerequisite would write its own summary into the middle of the parent's log.

Tests should pin down a false return and an exception from a participant separately, since only the cause tells them apart. They should check that a skipped prerequisite shows up on the parent action with its InstallException, that a prerequisite which throws still has its earlier leftovers merged, and that a second runAndThrow starts with empty lists even if its check fails. One more should confirm that ignored failures still end in taskCompleted and never in errorOccurred, because that is the behaviour most easily broken by accident here.

@@ -5,7 +5,8 @@
  * Next it opens the component's jar and lets configuration, security and each named installation
  * participant uninstall it, logging rather than failing on their errors, and finally drops it from
  * the installation depot's desired components. uninstallPrerequisites repeats this flow for each
- * installed, non-top-level prerequisite through fresh instances with non-fatal checks.
+ * installed, non-top-level prerequisite through fresh instances with non-fatal checks. Ignored
+ * failures and skipped components are kept as leftovers, which callers can read afterwards.
  */
 package com.syrerio.core.mmcd;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,6 +43,59 @@
 	 */
 	private JarFile jarFile;
 	private static String MSG_FILE = "com.syrerio.core.mmcd.CDSLabelsBundle";
+
+	/** The reason for the last false result of passesChecks, null if the checks passed. */
+	private InstallException checkFailure;
+
+	/** String values of the components whose uninstall ran to its end, in that order. */
+	private List uninstalledComponents = new ArrayList();
+
+	/** Leftover objects, in the order in which they were met. */
+	private List leftovers = new ArrayList();
+
+	/**
+	 * Something an uninstall did not clean up: either one participant's share of a component, or a
+	 * whole component that was skipped because it failed its check.
+	 */
+	public static class Leftover
+	{
+		private String    component;
+		private String    participantName;
+		private Exception cause;
+
+		Leftover( String component, String participantName, Exception cause )
+		{
+			this.component       = component;
+			this.participantName = participantName;
+			this.cause           = cause;
+		}
+
+		public String getComponent()
+		{
+			return component;
+		}
+
+		/** Returns null when the whole component was skipped. */
+		public String getParticipantName()
+		{
+			return participantName;
+		}
+
+		/** Returns null when the participant reported its failure without an exception. */
+		public Exception getCause()
+		{
+			return cause;
+		}
+
+		public String toString()
+		{
+			String text = participantName == null
+				? component + " was not uninstalled"
+				: participantName + " failed uninstall for " + component;
+
+			return cause == null ? text : text + ": " + cause;
+		}
+	}
 
 	public UninstallComponentAction(VersionedComponent targetVc)
 	{
@@ -158,6 +213,24 @@
     {
       throw new InstallException("COULD_NOT_GET_PARTICIPANT", MSG_FILE, e);
     }
+  }
+
+  /**
+   * Returns a copy of the Leftover objects recorded since runAndThrow was last entered, including
+   * those of the prerequisites. It is also filled when the uninstall ended with an exception.
+   */
+  public List getLeftovers()
+  {
+    return new ArrayList( leftovers );
+  }
+
+  /**
+   * Returns a copy of the string values of all components uninstalled since runAndThrow was last
+   * entered: the target first, then its prerequisites.
+   */
+  public List getUninstalledComponents()
+  {
+    return new ArrayList( uninstalledComponents );
   }
 
   protected IInstallationParticipant getParticipantByName( String participantName )
@@ -188,6 +261,25 @@
     }
   }	
 	
+	/**
+	 * Logs and records a failure that must not stop the uninstall. The cause is null when the
+	 * participant returned false instead of throwing.
+	 */
+	private void ignoreFailure( String participantName, Exception cause )
+	{
+    System.out.println(
+      participantName + " failed uninstall for " + targetVc.getName()
+    );
+
+    // if a participant fails to uninstall we should ignore the failure
+    // and continue with the uninstall.
+
+    System.out.println( "Ignoring failure and continuing with uninstall." );
+    System.out.println( cause );
+
+    leftovers.add( new Leftover( targetVc.toString(), participantName, cause ) );
+	}
+
 	private void includeConfiguration()
 	{
     try
@@ -200,15 +292,7 @@
     }
     catch (Exception e)
     {
-      System.out.println(
-        "Configuration failed uninstall for " + targetVc.getName()
-      );              
-      
-      // if configuration fails to uninstall we should ignore the failure
-      // and continue with the uninstall.
-      
-      System.out.println( "Ignoring failure and continuing with uninstall." );
-      System.out.println(e);      
+      ignoreFailure( "Configuration", e );
     }
 	}
 	
@@ -230,18 +314,10 @@
     }
     
     // A false return and an exception both count as failure. Either way the failure is only
-    // logged, so one participant cannot stop the others or the depot update.
+    // logged and recorded, so one participant cannot stop the others or the depot update.
     if (!success)
     {
-      System.out.println(
-        participantName + " failed uninstall for " + targetVc.getName()
-      );
-      
-      // if the participant fails to uninstall we should ignore the failure
-      // and continue with the uninstall.
-      
-      System.out.println( "Ignoring failure and continuing with uninstall." );
-      System.out.println(localException);      
+      ignoreFailure( participantName, localException );
     }
 	}
 
@@ -302,13 +378,7 @@
     
     if (!success)
     {
-      System.out.println( "Security failed uninstall for " + targetVc.getName());
-      
-      // if security fails to uninstall we should ignore the failure
-      // and continue with the uninstall.
-      
-      System.out.println( "Ignoring failure and continuing with uninstall." );
-      System.out.println(localException);      
+      ignoreFailure( "Security", localException );
     }	  
 	}	
 	
@@ -350,11 +420,14 @@
 	{
 		try
 		{
+			checkFailure = null;
 			check();
 			return true;
 		}
 		catch (InstallException e)
 		{
+			// Kept so that a skipped uninstall can tell why it was skipped.
+			checkFailure = e;
 			return false;
 		}
 	}
@@ -381,6 +454,18 @@
     System.out.println( "remove " + targetVc.getName() + " from the inventory done" );
   }
   
+  private void printOutcome()
+  {
+    System.out.println(
+      "uninstall outcome for " + targetVc.getName() +
+      ": uninstalled " + uninstalledComponents +
+      ", left behind " + leftovers.size()
+    );
+
+    for ( Iterator iterator = leftovers.iterator(); iterator.hasNext(); )
+      System.out.println( "left behind: " + iterator.next() );
+  }
+
   protected void resetInstalled() throws IOException
   {
     System.out.println( "reset installed for " + targetVc );    
@@ -405,6 +490,11 @@
 			super.actionStatus.errorOccurred(e);
 			return;
 		}
+		finally
+		{
+			// An aborted uninstall may have removed or left behind something as well.
+			printOutcome();
+		}
 		
 		super.actionStatus.taskCompleted(); // Component is removed from Depot
 		
@@ -412,23 +502,32 @@
   
   /**
    * Uninstalls the target component. With fatalChecking a failed check
-   * throws, otherwise the uninstall is silently skipped; with
-   * includePrerequisites the prerequisites are uninstalled as well.
+   * throws, otherwise the uninstall is skipped and recorded as a
+   * leftover; with includePrerequisites the prerequisites are
+   * uninstalled as well.
    */
   public void runAndThrow(boolean fatalChecking, boolean includePrerequisites)
     throws InstallException
   {          
     System.out.println( "simplyRunAndThrow uninstall for " + targetVc.getName() );
     
-    // With fatalChecking, a failed check throws InstallException; otherwise the method returns
-    // quietly. Prerequisite uninstalls use the quiet form to skip components that are still
-    // deployed or still required.
+    // Cleared before the check, so that a failed check does not show the results of an earlier
+    // call.
+    uninstalledComponents.clear();
+    leftovers.clear();
+
+    // With fatalChecking, a failed check throws InstallException; otherwise the method records
+    // the reason and returns. Prerequisite uninstalls use the second form to skip components that
+    // are still deployed or still required.
     if (fatalChecking)
       check();
 		
     else
     if (!passesChecks())
-  		return;
+    {
+      leftovers.add( new Leftover( targetVc.toString(), null, checkFailure ) );
+      return;
+    }
   
   	
   
@@ -453,6 +552,7 @@
     // The depot goal is updated only after the participants. A failed jar open or participant list
     // lookup therefore throws first and leaves the goal in place.
     setInstallationDepotGoals();
+    uninstalledComponents.add( targetVc.toString() );
   
     if ( includePrerequisites )
       uninstallPrerequisites();
@@ -558,7 +658,18 @@
       // Each prerequisite gets its own action with non-fatal checks and no further recursion,
       // since the list already holds all prerequisites. A prerequisite that fails its check stays
       // installed.
-      new UninstallComponentAction(candidate).runAndThrow(false, false);
+      UninstallComponentAction action = new UninstallComponentAction(candidate);
+
+      try
+      {
+        action.runAndThrow(false, false);
+      }
+      finally
+      {
+        // Merged even when the prerequisite throws, so that nothing it recorded is lost.
+        uninstalledComponents.addAll( action.uninstalledComponents );
+        leftovers.addAll( action.leftovers );
+      }
       
     }
 
